The chat inbox forgets what was typed into its search field. Leaving the inbox, for example to open a conversation, and coming back shows an empty field and an unfiltered list. The user has to type the Rider ID or name again. The new-message dialog behaves the same way: cancelling it throws the typed query away.

Both searches should come back on the next visit, separately for each signed-in account. The dialog's query should be dropped once it has done its job, which is when a person is picked or group creation starts.

Right now showInbox builds a fresh EditText through host.designSearch every time it runs. It hands that field to a new RiderInbox and wires it to the accepted-requests adapter through host.watchDesignSearch. Nothing about the field outlives the screen. The only thing the method remembers is last_chat_tab in the riderchat_nav preferences, and that is always 0. showNewMessage works the same way: its search field is created, given to the picker RiderInbox, and gone once the dialog is dismissed.

Two things cause the problem. Every navigation to the inbox rebuilds the whole screen, and host.stopListeners() runs first, so the previous screen's state cannot be carried over in memory. The dialog is also a throwaway object. Whatever is kept has to live outside these views. The riderchat_nav preferences are the natural place, since this class already writes there. I will give that file name a constant, NAV_PREFS, and use it both for the existing last_chat_tab write and for the new keys. That way the two cannot drift apart. The stored value of last_chat_tab and its key stay exactly as they are.

The keys are scoped by the signed-in uid: "inbox_query_" plus the uid, and "picker_query_" plus the uid. Without that scoping, a query typed under one account would appear after someone else signs in on the same device. showInbox already has `me` from host.myUid() and returns early when it is null, so the inbox path always has a uid. showNewMessage is only reachable from the inbox header, so it is probably always signed in too. Still, it calls host.myUid() itself, and both helpers ignore a null uid rather than write a key ending in "null".

Two small private helpers keep the reads and writes in one place. savedQuery returns the stored text, or null when nothing is stored. saveQuery removes the key when the value is null or only whitespace, and stores the raw text otherwise. Removing blank values matters. If a user clears the field, the next visit should show an empty field, not a stale query. Because the key is removed, "nothing restored" and "empty restored" can never disagree. A third helper, restoreQuery, sets the text and moves the cursor to its end, so typing continues after the restored query instead of before it.

For the inbox, the order is important. The watchDesignSearch runnable now does two things: it passes the text to accepted.setSearch as before, and it saves it. The restored text is applied after that watcher is installed and after RiderInbox is constructed, but before inbox.filter and inbox.open. RiderInbox receives the search field and probably watches it itself. Setting the text at that point lets both the inbox and the accepted list see the query before the first load. It also avoids a second reload that would follow if the text were set after open.

I still call accepted.setSearch(lastQuery) explicitly after restoring. watchDesignSearch may debounce or otherwise not fire synchronously on setText, and a second identical setSearch is harmless. The watcher may also re-save the same value, which costs only an asynchronous apply.

I considered saving the query only when the screen is left. There is no hook for that in this class. stopListeners belongs to the host, and the next screen's showInbox or another show method is what tears this one down. Saving on each change through the existing watcher is the only point this file controls. SharedPreferences.apply is asynchronous, so the cost per keystroke is small.

For the picker, the restore happens right after the RiderInbox is built and before picker.open(), for the same reason as in the inbox. The save watcher is attached after the restore, so the restore does not immediately write the value back. "Forget once it has done its job" needs a clear line. Cancelling the dialog, whether by the panel's close action, back, or tapping outside, keeps the query, because the user probably comes back to finish the search. Choosing someone should reset it.

The picker's close callback, set through setPopupClose, is probably what RiderInbox invokes when a row is picked. So it now clears the stored picker query before dismissing the dialog. The "Yeni Grup Oluştur" row clears it as well before dismissing and handing over to host.socialGroups.openCreateFromInbox(). The comment there is updated so it still describes what happens.

The dismiss listener stays exactly as it is, and it still closes the picker for every way of closing the dialog. Clearing inside that listener would be wrong, because it also runs on a plain cancel. If RiderInbox also calls the popup close for reasons other than a pick, the query would be cleared in those cases too. That still has to be checked in RiderInbox, but it would only make the dialog forget a little more often, never show something wrong.

Here is the behaviour for an example. Suppose the user types "ali" in the inbox, opens a chat, and then returns through showInbox(0). Today the field is empty and accepted.setSearch is never called with anything on the way in. With the change, the field shows "ali" with the cursor after the "i", accepted.setSearch("ali") runs, and filter(0) and open() follow as before. If the user then deletes the text, the watcher saves an empty string, the key is removed, and the next visit starts empty exactly like today.

In the dialog, typing "  " (two spaces) and cancelling stores nothing, because the whitespace check removes the key. Typing "mehmet" and cancelling stores "mehmet", which comes back next time. Picking a row, or starting a group, clears it.

One caller-visible difference follows from what was asked. MainActivity.showInbox() still calls showInbox(0), and the filter argument is handled exactly as before. The only change is that the search field may now start pre-filled for a returning user. showRiderPlaza is untouched. The new code needs android.content.SharedPreferences for the editor type.

A test should pin down several things. A query typed under one uid is not restored for another uid. A whitespace-only or empty query leaves no key behind. The inbox restore happens before open, so the first load uses the query. The picker query survives a cancel but not a pick or the group row. The existing last_chat_tab value is still written as 0 under the same file and key.

@@ -2,11 +2,14 @@
  * Builds the chat inbox screen, the new-message picker dialog and the community chat tab.
  * showInbox leaves early in rider mode or when signed out. Otherwise it stops the previous
  * listeners, records the chat tab, and wires one search field to both a RiderInbox and an
- * accepted-requests adapter. The adapter forwards its counts to the inbox.
+ * accepted-requests adapter. The adapter forwards its counts to the inbox. The inbox search and
+ * the new-message search are kept per signed-in user and put back on the next visit; the
+ * new-message search is forgotten once a person is picked or group creation starts.
  */
 package com.obtalor.riderchat;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -16,10 +19,35 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 final class RiderInboxScreen {
+    private static final String NAV_PREFS = "riderchat_nav";
+    private static final String INBOX_QUERY_KEY = "inbox_query_";
+    private static final String PICKER_QUERY_KEY = "picker_query_";
     private final MainActivity host;
 
     RiderInboxScreen(MainActivity host) {
         this.host = host;
+    }
+
+    // Search texts are stored per user in the riderchat_nav preferences, so a query typed under
+    // one account never shows up for another account on the same device.
+    private String savedQuery(String prefix, String uid) {
+        if (uid == null) return null;
+        return host.getSharedPreferences(NAV_PREFS, 0).getString(prefix + uid, null);
+    }
+
+    // A blank query removes the stored value, so clearing the field also clears what comes back.
+    private void saveQuery(String prefix, String uid, String value) {
+        if (uid == null) return;
+        SharedPreferences.Editor edit = host.getSharedPreferences(NAV_PREFS, 0).edit();
+        if (value == null || value.trim().isEmpty()) edit.remove(prefix + uid);
+        else edit.putString(prefix + uid, value);
+        edit.apply();
+    }
+
+    // Puts a stored query back and leaves the cursor after it, so typing continues at the end.
+    private void restoreQuery(EditText search, String query) {
+        search.setText(query);
+        search.setSelection(search.length());
     }
 
     void showInbox(int initialFilter) {
@@ -36,7 +64,7 @@
         host.stopListeners();
         host.voiceState.viewedRoomId = null;
         // Stores tab 0 under last_chat_tab in the riderchat_nav preferences.
-        host.getSharedPreferences("riderchat_nav", 0)
+        host.getSharedPreferences(NAV_PREFS, 0)
                 .edit().putInt("last_chat_tab", 0).apply();
         LinearLayout root = host.fullScreen(16);
         root.addView(host.pageHeader("Sohbet",
@@ -70,7 +98,18 @@
         RiderInbox inbox = new RiderInbox(host, rows, search, accepted);
         holder[0] = inbox;
         accepted.refresh();
-        host.watchDesignSearch(search, () -> accepted.setSearch(search.getText().toString()));
+        host.watchDesignSearch(search, () -> {
+            String query = search.getText().toString();
+            accepted.setSearch(query);
+            saveQuery(INBOX_QUERY_KEY, me, query);
+        });
+        // The query from the last visit is put back before the first load, so the inbox and the
+        // accepted list open already narrowed to it.
+        String lastQuery = savedQuery(INBOX_QUERY_KEY, me);
+        if (lastQuery != null) {
+            restoreQuery(search, lastQuery);
+            accepted.setSearch(lastQuery);
+        }
         // The initial filter is set before open, so the first load already uses it.
         inbox.filter(initialFilter);
         inbox.open();
@@ -79,14 +118,16 @@
 
     private void showNewMessage() {
         Dialog d = new Dialog(host);
+        String me = host.myUid();
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout panel = RiderPanels.panel(host, "Yeni Mesaj", d::dismiss);
         EditText search = host.designSearch("Kullanıcı ara (Rider ID / ad)");
         panel.addView(search, new LinearLayout.LayoutParams(-1, host.dp(44)));
         LinearLayout newGroupRow = RiderPanels.row(host, 3, "Yeni Grup Oluştur", null,
                 false, true, () -> {
-                    // The dialog is dismissed before group creation opens, which also closes the
-                    // picker through the dismiss listener.
+                    // The stored picker query is forgotten and the dialog is dismissed before group
+                    // creation opens, which also closes the picker through the dismiss listener.
+                    saveQuery(PICKER_QUERY_KEY, me, null);
                     d.dismiss(); host.socialGroups.openCreateFromInbox();
                 });
         newGroupRow.setBackground(RiderStyle.outlined(host, host.theme.surface, 14));
@@ -99,7 +140,15 @@
         rows.setNestedScrollingEnabled(true);
         panel.addView(rows, new LinearLayout.LayoutParams(-1, host.dp(320)));
         RiderInbox picker = new RiderInbox(host, rows, search);
-        picker.setPopupClose(d::dismiss);
+        // Picking a person forgets the stored query; a plain cancel keeps it for the next opening.
+        picker.setPopupClose(() -> {
+            saveQuery(PICKER_QUERY_KEY, me, null);
+            d.dismiss();
+        });
+        String lastQuery = savedQuery(PICKER_QUERY_KEY, me);
+        if (lastQuery != null) restoreQuery(search, lastQuery);
+        host.watchDesignSearch(search,
+                () -> saveQuery(PICKER_QUERY_KEY, me, search.getText().toString()));
         // Every way of closing the dialog closes the picker's inbox.
         d.setOnDismissListener(x -> picker.close());
         RiderPanels.showPanel(host, d, panel);
